A parser warning currently ends the parse just as a real error does, although SAX treats warnings as recoverable. Callers who can live with a warning have no way to get the document. Let them opt in, per handler, to parsing on through warnings, and let them read afterwards which warnings the latest document raised. Unless they opt in, warnings must stay fatal, and errors must always stay fatal.

The warning callback does nothing but call error, and error logs the exception at FINE and throws it. A SAX warning is by contract something the parser can carry on from, so the strictness is this handler's own choice, and a caller has no say in it. With schema validation on, a parser probably reports things like an unreadable schema hint this way, and the caller then loses a document that may be perfectly usable. Strictness is still a sensible default for a banking protocol, so I want a switch that starts out off, not a new default.

Suppose the parser reports a warning at line 3, column 7 with no system id. Today the log line starts with "SAXParseException at null:3:7: " and the same exception leaves warning, so the parse stops there and a second warning further down is never reached. With tolerance switched on, the exception goes into a list, warning returns normally and the parser goes on; a second warning at line 9 joins it, and the caller reads both in the order they were reported. With the switch left off, the else branch calls error exactly as before, so the log text and the thrown exception are identical.

Simply swallowing the warning would be shorter, but then a caller who opts in could not tell a clean document from a doubtful one. Writing it only to the log has the same weakness, since a program cannot act on that. Keeping the SAXParseException objects preserves message and position without inventing a new type. I also considered reporting through the existing element listener, but that would probably force a new method on every implementation, for something unrelated to elements. The getter hands out a copy, so a caller holding the result is not surprised when the handler moves on to another document.

The handler is meant to be reusable: startDocument clears the stack and the current parser. The collected warnings belong to the same per-document state, so they have to be cleared there too. If one document raises one warning and the next raises none, the getter must give one entry and then zero. The switch itself is configuration and survives from one document to the next. If an error aborts a document halfway, the warnings gathered up to that point remain readable until the next document starts, which is useful when looking into the failure. The comment in error, which says that every warning aborts the parse, stops being true and needs rewording.

EbicsSession and the other code that builds handlers or uses the static parse never touches the new switch, so it keeps the strict behaviour. A test can call the callbacks directly: by default warning throws the very exception it was given; with tolerance on it returns and the getter holds that exception; error throws in both modes; and startDocument empties the list while a copy taken earlier keeps its entry.

@@ -62,6 +62,14 @@
      * When false, an external entity not found among the bundled schemas fails the parse.
      */
     private boolean allowExternalEntities = false;
+    /**
+     * When false, a warning fails the parse like an error does.
+     */
+    private boolean tolerateWarnings = false;
+    /**
+     * Warnings tolerated so far in the current document, in the order they were reported.
+     */
+    private final List<SAXParseException> warnings = new LinkedList<SAXParseException>();
 
     public EbicsHandler(ElementParser rootParser) {
         this.rootParser = rootParser;
@@ -154,6 +162,7 @@
         // Resets the parser state so the handler can be reused for another document; the previous
         // root stays until the new top element ends.
         stack.clear();
+        warnings.clear();
         currentParser = null;
         if (signatureHandler != null)
             signatureHandler.startDocument();
@@ -277,13 +286,32 @@
     @Override
     public void error(SAXParseException e) throws SAXException {
         LOGGER.fine("SAXParseException at " + e.getSystemId() + ":" + e.getLineNumber() + ":" + e.getColumnNumber() + ": " + e);
-        // Rethrowing makes every error, and through warning every warning, abort the parse.
+        // Rethrowing makes every error abort the parse, and every warning too unless warnings are
+        // tolerated.
         throw e;
     }
 
     @Override
     public void warning(SAXParseException e) throws SAXException {
-        error(e);
+        if (tolerateWarnings)
+            warnings.add(e);
+        else
+            error(e);
+    }
+
+    /**
+     * Lets the parse continue after a warning; errors still abort it. Off by default.
+     */
+    public void setTolerateWarnings(boolean b) {
+        tolerateWarnings = b;
+    }
+
+    /**
+     * Returns a copy of the warnings tolerated in the most recently started document. It is empty
+     * if there were none or if warnings are not tolerated.
+     */
+    public List<SAXParseException> getWarnings() {
+        return new LinkedList<SAXParseException>(warnings);
     }
 
     /**
